The list screens ask for their data once, when their view is created, and never again while that view lives. A user who scores a finished cargo in the comments activity, calls a company, or leaves the app for an hour comes back to the list as it was before. We want each list screen (cargos on offer and in agreement, finished cargos, inquiries, messages) to fetch its list again whenever the user returns to it. Opening a screen should still load it only once, and a returning reader of the messages should keep their place.

Every list screen ends its onViewCreated with a direct call to its view model: loadOffers and loadAgreements for new cargos, loadFinished for the history, loadInquiries with the cargo code for the inquiries, and load(1) for the messages. Nothing in RecyclerFragment reacts to the screen being stopped and started again; it only creates and drops its binding. So the age of what the user sees is tied to the age of the view, not to the moment they look at it.

That matters because a view outlives many trips away. Pressing home, switching to the dialer, or starting another activity stops the fragment but leaves its view in place, so onViewCreated does not run on the way back. The history shows it most plainly: scoring a cargo happens in CommentsActivity, and the finished list behind it stays exactly as it was fetched. The inquiries have the same trouble when a company answers while the user is in another app.

Take the history with one visit and one trip to the comments activity. At present loadFinished is called once, in onViewCreated, and coming back calls nothing. With the new code it is called once when the screen opens and once more on return, so two calls in total. For new cargos the same trip goes from one call each of loadOffers and loadAgreements to two of each. The observers are already attached, so the fresh values reach the same adapters through the same lambdas.

The place for this is RecyclerFragment, since all four screens extend it and the question of when the user has come back is identical for each. What differs is only what to fetch, so I give the base class a loadList hook and let each screen put its existing calls there. The screens still call loadList themselves at the end of onViewCreated. I don't want the base class to do that first load, because it has to come after the observers and collectors are set up, and only the subclass knows when that is.

I make the hook open with an empty body rather than abstract. There may be other titled lists in the program, and an abstract member would stop them compiling over a feature they have not opted into. With an empty body such a screen behaves as it does today until someone overrides loadList. The constructors don't change either, which matters because CargoListsTest builds NewCargoFragment and CargoHistoryFragment directly.

The simplest alternative is to move the loads from onViewCreated into onStart and drop the first call. It would work, but it blurs the first load with the later ones, and the messages screen needs to tell them apart. Using onResume is worse: a fragment is paused and resumed around things that only partly cover it, such as a permission prompt, and that would send requests when the user never really left. A stop is the better sign that they were away.

Opening a screen must not load twice. The first onStart comes right after onViewCreated, so onStart has to know whether a stop came before it. A wasStopped flag, set in onStop and cleared when onStart acts on it, answers that. When the view is destroyed and later rebuilt, the stop comes first, then onDestroyView, then a new onViewCreated that loads by itself. If the flag survived that, the next onStart would load a second time, so onDestroyView clears it along with the binding. After a rotation the fragment is normally a new instance whose flag starts false, so it too loads once.

The messages screen has one extra wrinkle. After each successful result it sets the rows and emits true to an ApiResultHandler of type 8, and that handler scrolls the list to position 0 when the value is true. Left alone, a user reading row 12 who glances at another app would be thrown back to the top once the reload finishes. The handler already takes a Boolean and does nothing for false, so I can pass whether this is the view's original load instead of a constant.

For that I keep a second flag, reloaded, readable by subclasses but set only in the base class. It turns true on the first return and stays true until the view goes. Before any return the messages screen emits true just as it does now. After one, it emits false and the handler leaves the scroll position alone. If the user leaves while the first request is still running, its result may arrive with reloaded already true; the list has no rows to have been scrolled through yet, so skipping the jump loses nothing.

Timing inside onStart deserves a thought. The fragment's onStart runs before its view lifecycle reaches started, so a LiveData value set at once by a load is held briefly and then delivered when the observer becomes active. Leaving in the middle of a request can put two requests for the same list in flight; each result replaces the rows, so the later one simply wins. A return without a connection probably shows the usual connection toast again, which seems right, as the list on screen is then known to be old.

There is one thing I still have to check. Moving to another screen inside the app probably replaces the fragment, and then its view is rebuilt and loaded as before. If that navigation hides the fragment instead, it is never stopped, and coming back would not trigger a reload. I leave that path alone here, since stop and start cover every trip to another activity or app.

A test should count the load calls: one after the screen is opened and started, two after its activity is stopped and started again, and one for the new view after a destroy and rebuild, not two. For messages it should scroll down, stop and start, deliver a new page and find the same position, while a result that arrives before any stop still ends at position 0. The new-cargo screen is worth its own case, because both of its loads have to be repeated.

@@ -3,7 +3,8 @@
  * lifecycle, shows refusals as toasts, and routes row actions to other screens by a Screen key and
  * a Bundle. List screens inflate fragment_list through RecyclerFragment, whose binding exists only
  * between onCreateView and onDestroyView. They then observe LiveData from a fragment-scoped view
- * model before asking it to load. Cargo codes travel between screens in bundles under CARGO_CODE
+ * model before asking it to load, and ask again each time the user comes back to a view that was
+ * stopped but kept. Cargo codes travel between screens in bundles under CARGO_CODE
  * and ZONE.
  */
 package unnamed
@@ -89,11 +90,31 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
 }
 
-/** A screen that is a titled list. */
+/** A screen that is a titled list, fetched again whenever the user comes back to it. */
 abstract class RecyclerFragment : BaseFragment() {
     private var binding: ListBinding? = null
 
     /**
+     * True between onStop and the following onStart. It tells a return to the screen from the first
+     * start of a new view.
+     */
+    private var wasStopped = false
+
+    /**
+     * True once the current view's list has been asked for again because the user came back. A new
+     * view starts with false.
+     */
+    protected var reloaded = false
+        private set
+
+    /**
+     * Asks the view model for the list. Subclasses call it at the end of onViewCreated, when their
+     * observers are in place; after that it runs on each return to the screen. A screen that does
+     * not override it is not reloaded.
+     */
+    protected open fun loadList() {}
+
+    /**
      * Throws outside the span from onCreateView to onDestroyView, so subclasses call it in
      * onViewCreated and in callbacks tied to viewLifecycleOwner.
      */
@@ -101,12 +122,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListBinding(inflater.inflate(R.layout.fragment_list, container, false)).also { binding = it }.root
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the load made in onViewCreated, so only a start after a
+        // stop loads again.
+        if (wasStopped) {
+            wasStopped = false
+            reloaded = true
+            loadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy go while the fragment itself stays
         // alive.
         binding = null
+        // The next view loads its list in onViewCreated, so its first start must not load it too.
+        wasStopped = false
+        reloaded = false
     }
 }
 
@@ -171,6 +211,11 @@
         // Each LiveData updates only its own part, so the two loads may finish in either order.
         viewModel.offers.observe(viewLifecycleOwner) { offers.updateItems(it) }
         viewModel.agreements.observe(viewLifecycleOwner) { agreements.updateItems(it) }
+        loadList()
+    }
+
+    /** Asks for both parts of the combined list. */
+    override fun loadList() {
         viewModel.loadOffers()
         viewModel.loadAgreements()
     }
@@ -212,6 +257,14 @@
         val adapter = CargoListAdapter(this as FinishedCargoHost).apply { resetItems() }
         requireBinding().recyclerView.show(adapter)
         viewModel.finished.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        loadList()
+    }
+
+    /**
+     * Scoring a cargo happens in CommentsActivity, which stops this screen but keeps its view, so
+     * coming back from it runs this again.
+     */
+    override fun loadList() {
         viewModel.loadFinished()
     }
 
@@ -245,6 +298,11 @@
         // Each delivery replaces the whole list, so a row's new status appears only when the view
         // model delivers a new list.
         viewModel.inquiries.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        loadList()
+    }
+
+    /** Companies may answer while the user is away, for example on a call to one of them. */
+    override fun loadList() {
         viewModel.loadInquiries(cargoCode)
     }
 
@@ -278,12 +336,17 @@
                     // The data is cast to a page of notifications; a null page body gives an empty
                     // list.
                     adapter.setItems((it.data as Page<Notification>).data.orEmpty())
-                    // Runs only after the adapter has the new rows.
-                    scrollToTop.emit(true)
+                    // Runs only after the adapter has the new rows. A reload on return emits false,
+                    // which leaves the reader's place in the list alone.
+                    scrollToTop.emit(!reloaded)
                 }
             }
         }
-        // Asks for page 1; results arrive through resultState, which is collected above.
+        loadList()
+    }
+
+    /** Asks for page 1; results arrive through resultState, which onViewCreated collects. */
+    override fun loadList() {
         viewModel.load(1)
     }
 }
